The item option drawer loses or mishandles what the page answers before the page has handed over its options. A selected-options state or quantity change arriving that early is dropped or overwritten by the first drawing. A choice by keyword or a scroll has nothing to act on. An open request shows an empty drawer with the cart bar under it. These answers should wait and take effect, in the order they came, once the options are first drawn, and the drawer should open only then. Back pressed while it waits should cancel the open.

The drawer is a thin view over answers the page sends through the screen's script results. Everything it shows depends on `setOptionView` having run once. That method stores the page's option JSON in the `OptionViewDataManager`, rebuilds the `OptionView` and only then flips `isFirstDrawing` to false. Every other entry point assumes that has already happened.

The screen does not guarantee that order. `setSelectedOptionState` is called on a child activity's drawer, and the screen checks `isFirstDrawing` in at least one place. So answers can arrive while the drawer is still undrawn. Today `setSelectedOptionState` passes the JSON to `setQtySelectedOptionData` and then calls `getOptionViewData()`. Before any drawing that is probably null, so the `data != null` guard silently drops the answer. Even if the manager kept something, the later `setOptionView` calls `setOptionViewData(json)` and redraws from scratch with `removeAllViews`. Either way the answered selection never shows. `changeSelectedQty` has the same shape and the same fate.

The other answers are worse off. `setSelectedOption(level, selKeyword, isInventory)` and `moveScrollToSelectedListView` go straight to the `OptionView`, which at that point has no option lists to choose in and no selected rows to scroll to. `setOptionDrawerVisibility(true)` makes the `SlidingDrawer` visible and opens it at once. The user then sees an empty drawer, and since the screen reacts to the open by calling `openedDrawer`, the cart bar appears under nothing.

What I want is a single rule: an answer that needs the drawn options is applied now if they are drawn, and otherwise kept until the first drawing, then applied in arrival order. I wrap each such answer in a `Runnable` and pass it to a small private `runWhenDrawn`. That helper runs it immediately when `isFirstDrawing` is false and appends it to a pending list otherwise. At the end of `setOptionView`, after `isFirstDrawing = false`, the list is replayed and emptied. Keeping the original order matters. A selected-state answer followed by a quantity change must end with the changed quantity, not the reverse.

The code itself suggests a cheaper fix: keep only the last JSON of each kind in a field and apply those after drawing. I reject it. It loses ordering between kinds, for example a keyword choice versus a selected-state answer. It also needs a separate field per entry point, and it cannot express a scroll or a keyword choice cleanly. A queue of closures covers every entry point the same way and costs one list. A second option is to fix the null check inside the data manager. But the manager lives elsewhere, and the problem is not that data is null. The problem is that the view is not built yet, and `isFirstDrawing` already expresses exactly that.

Opening needs different handling from the other answers, because it must come after they are applied and should happen at most once. I add a private `mIsOpenPending` flag. `setOptionDrawerVisibility(true)` still sets `isShow = true`, as today, since the screen reads `isShow` after `setOptionView` to decide what to do next. Before the first drawing it only raises the flag and leaves the drawer `GONE`. The replay at the end of `setOptionView` runs the queued answers first and then, if the flag is up, clears it and opens through a private `showOpenedDrawer`. That holds the same two calls the visible branch used before: `setVisibility(View.VISIBLE)` and `openDrawer()`. `setOptionDrawerVisibility(false)` clears the flag, so a show followed by a hide before drawing leaves the drawer closed.

Back handling has to know about the waiting state. Today `onBackAction` returns true whenever the sliding drawer is not opened, and the screen then leaves. With an open request pending, the drawer is not opened, and `isShow` is true, so the screen believes the drawer is up. Leaving the whole screen on that press would surprise the user. So when `mIsOpenPending` is set, `onBackAction` clears it, sets `isShow` to false and returns false, taking the press. A later `setOptionView` then does not open anything. The existing branches stay as they are.

`resetView` clears every choice and the add payload. Answers still waiting at that moment were about choices the reset throws away. Replaying them afterwards would bring back a selection the screen just cleared, so the reset also empties the pending list. I deliberately keep `mIsOpenPending`. Whether the drawer should open is not a choice, and a reset does not hide the drawer today either.

I leave `checkOptionResult`, `setNextInventoryInfo`, `openedDrawer` and `closedDrawer` unchanged. The first two answer requests the drawer itself sends after the user makes a choice in drawn options, so they cannot precede the first drawing. The last two react to the sliding drawer's own state changes, which cannot happen while it stays `GONE`. After the first drawing `runWhenDrawn` runs everything immediately, so every path behaves exactly as now from then on.

The public signatures stay the same. `setSelectedOption` and `moveScrollToSelectedListView` get `final` parameters, and `setSelectedOptionState` and `changeSelectedQty` get a `final` json, so the anonymous `Runnable`s can capture them. That keeps every existing call compiling, including the child activity's `setSelectedOptionState(result)` and `setSelectedOption(inventoryDepth, nextKeyword, isInventory)`. I use anonymous classes and `new ArrayList<Runnable>()` rather than lambdas or the diamond operator, to match the click listener already in the constructor. The replay copies the list before iterating and clears the original first. Nothing can be queued during replay since `isFirstDrawing` is already false, but the copy keeps the loop safe if that ever changes.

Here is an example. The page answers `setSelectedOptionState("{\"MultiOptionData\":{..},\"QtyData\":{..}}")`, then `setOptionDrawerVisibility(true)`, then `setOptionView(optionsJson)`. Today the first call finds no option data and shows nothing. The second makes an empty drawer visible and opened. The third redraws from `optionsJson` with no selection. With the change, the first call is queued and the second only raises the flag, leaving the drawer `GONE`. The third draws the options, applies the selected state, and then makes the drawer visible and opens it.

A second example: `moveScrollToSelectedListView(1)` after the options are drawn. `runWhenDrawn` sees `isFirstDrawing` false and calls `moveScrollToAddItem()` at once, as today. A back press between `setOptionDrawerVisibility(true)` and the first `setOptionView` now returns false with `isShow` false, where today it returns true.

I also update the comments this makes false. The class comment explains that early answers wait. The `isShow` comment covers the waiting state. The comments on `setOptionDrawerVisibility`, `onBackAction`, `setOptionView`, `resetView` and each deferred answer say when they take effect. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Answers given before `setOptionView` are applied after it, in order. A pending open leaves the sliding drawer `GONE` until the drawing and then opens it. A hide before drawing cancels the open. Back while pending returns false and clears `isShow`. `resetView` before drawing discards queued answers. And after the first drawing every entry point acts immediately.

@@ -7,6 +7,9 @@
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.OptionViewData;
 import net.sytador.common.jsonentity.option.OptionViewDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The item option drawer of a goods page: the {@link SlidingDrawer} holding the {@link OptionView}
@@ -15,11 +18,15 @@
  * The page owns the options and the list of selected options; the drawer shows what the page hands
  * over (as JSON, through the screen's script results) and asks the page through the {@link
  * JavascriptExecutor} the screen gives it.
+ * <p>
+ * The page may answer before it has handed over its options. Such answers (selected options,
+ * quantity changes, choices by keyword, scrolling and the request to open) wait and are applied,
+ * in the order they came, right after the options are drawn for the first time.
  */
 public class OptionDrawer {
-    /** Whether the drawer is shown on the page. */
+    /** Whether the drawer is shown on the page, or is to open as soon as the options are drawn. */
     public boolean isShow = false;
-    /** True until the options of the page have been drawn once. */
+    /** True until the options of the page have been drawn once; answers of the page wait meanwhile. */
     public boolean isFirstDrawing = true;
 
     private final SlidingDrawer mSlidingDrawer;
@@ -27,6 +34,10 @@
     private final OptionView mOptionView;
     private final OptionViewDataManager mOptionViewDataManager;
     private JavascriptExecutor mJavascriptExecutor;
+    /** Answers of the page that came before the first drawing, in the order they came. */
+    private final List<Runnable> mPendingAnswers = new ArrayList<Runnable>();
+    /** The page asked to open the drawer before the first drawing. */
+    private boolean mIsOpenPending = false;
 
     public OptionDrawer(Context context, SlidingDrawer slidingDrawer, RelativeLayout cartLayout) {
         mSlidingDrawer = slidingDrawer;
@@ -62,14 +73,19 @@
     }
 
     /**
-     * Shows the drawer open, or closes and hides it.
+     * Shows the drawer open, or closes and hides it. Before the options have been drawn the drawer
+     * stays hidden and opens right after the first drawing.
      */
     public void setOptionDrawerVisibility(boolean isVisible) {
         isShow = isVisible;
         if (isVisible) {
-            mSlidingDrawer.setVisibility(View.VISIBLE);
-            mSlidingDrawer.openDrawer();
+            if (isFirstDrawing) {
+                mIsOpenPending = true;
+                return;
+            }
+            showOpenedDrawer();
         } else {
+            mIsOpenPending = false;
             mSlidingDrawer.closeDrawer();
             mSlidingDrawer.setVisibility(View.GONE);
             mCartLayout.setVisibility(View.GONE);
@@ -94,11 +110,17 @@
     }
 
     /**
-     * Back pressed while the drawer is shown.
+     * Back pressed while the drawer is shown. A drawer still waiting for the options to open does
+     * not open any more, and the press is taken.
      *
      * @return true when the screen should go back (the drawer was already closed)
      */
     public boolean onBackAction() {
+        if (mIsOpenPending) {
+            mIsOpenPending = false;
+            isShow = false;
+            return false;
+        }
         if (mSlidingDrawer.isOpened()) {
             mSlidingDrawer.closeDrawer();
             return false;
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Draws the options of the page.
+     * Draws the options of the page. The first drawing also applies the answers of the page that
+     * waited for it, then opens the drawer if it was asked to.
      *
      * @param json the page's option data ({@link OptionViewData})
      */
@@ -119,28 +142,41 @@
         mOptionView.setOptionView(data);
         mOptionView.setSelctedOption(data.getQtyData(), data.getMultiOptionData());
         isFirstDrawing = false;
-    }
-
-    /**
-     * Shows the selected options the page answered ({"MultiOptionData":{..},"QtyData":{..}}).
-     */
-    public void setSelectedOptionState(String json) {
-        mOptionViewDataManager.setQtySelectedOptionData(json);
-        OptionViewData data = mOptionViewDataManager.getOptionViewData();
-        if (data != null) {
-            mOptionView.setSelctedOption(data.getQtyData(), data.getMultiOptionData());
-        }
-    }
-
-    /**
-     * Shows a quantity change the page answered ({"Result":"true","Index":0,"Qty":"1","Price":..}).
-     */
-    public void changeSelectedQty(String json) {
-        mOptionViewDataManager.setChangeQtySelectedData(json);
-        OptionViewData data = mOptionViewDataManager.getOptionViewData();
-        if (data != null && data.getMultiOptionData() != null) {
-            mOptionView.changeSelectedQty(data.getMultiOptionData().getSelectedOptionList(), data.getQtyData());
-        }
+        applyPendingAnswers();
+    }
+
+    /**
+     * Shows the selected options the page answered ({"MultiOptionData":{..},"QtyData":{..}}),
+     * once the options are drawn.
+     */
+    public void setSelectedOptionState(final String json) {
+        runWhenDrawn(new Runnable() {
+            @Override
+            public void run() {
+                mOptionViewDataManager.setQtySelectedOptionData(json);
+                OptionViewData data = mOptionViewDataManager.getOptionViewData();
+                if (data != null) {
+                    mOptionView.setSelctedOption(data.getQtyData(), data.getMultiOptionData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a quantity change the page answered ({"Result":"true","Index":0,"Qty":"1","Price":..}),
+     * once the options are drawn.
+     */
+    public void changeSelectedQty(final String json) {
+        runWhenDrawn(new Runnable() {
+            @Override
+            public void run() {
+                mOptionViewDataManager.setChangeQtySelectedData(json);
+                OptionViewData data = mOptionViewDataManager.getOptionViewData();
+                if (data != null && data.getMultiOptionData() != null) {
+                    mOptionView.changeSelectedQty(data.getMultiOptionData().getSelectedOptionList(), data.getQtyData());
+                }
+            }
+        });
     }
 
     /**
@@ -154,22 +190,29 @@
     }
 
     /**
-     * Scrolls the drawer.
+     * Scrolls the drawer, once the options are drawn.
      *
      * @param position 0 for the top, anything else for the selected option added last
      */
-    public void moveScrollToSelectedListView(int position) {
-        if (position == 0) {
-            mOptionView.moveScrollToTop();
-        } else {
-            mOptionView.moveScrollToAddItem();
-        }
-    }
-
-    /**
-     * Clears every choice and the payload built from them.
+    public void moveScrollToSelectedListView(final int position) {
+        runWhenDrawn(new Runnable() {
+            @Override
+            public void run() {
+                if (position == 0) {
+                    mOptionView.moveScrollToTop();
+                } else {
+                    mOptionView.moveScrollToAddItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every choice and the payload built from them, and forgets the answers of the page
+     * still waiting for the first drawing.
      */
     public void resetView() {
+        mPendingAnswers.clear();
         mOptionView.resetView();
         mOptionViewDataManager.resetSendAddMultiOptionData();
     }
@@ -188,10 +231,47 @@
     }
 
     /**
-     * Chooses by keyword, as the page asks.
-     */
-    public void setSelectedOption(int level, String selKeyword, boolean isInventory) {
-        mOptionView.setSelectedOption(level, selKeyword, isInventory);
+     * Chooses by keyword, as the page asks, once the options are drawn.
+     */
+    public void setSelectedOption(final int level, final String selKeyword, final boolean isInventory) {
+        runWhenDrawn(new Runnable() {
+            @Override
+            public void run() {
+                mOptionView.setSelectedOption(level, selKeyword, isInventory);
+            }
+        });
+    }
+
+    /**
+     * Applies an answer of the page now when the options are drawn, or keeps it until they are.
+     */
+    private void runWhenDrawn(Runnable answer) {
+        if (isFirstDrawing) {
+            mPendingAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    /**
+     * Applies the answers that waited for the first drawing, in the order they came, then opens
+     * the drawer if the page asked for it meanwhile.
+     */
+    private void applyPendingAnswers() {
+        List<Runnable> answers = new ArrayList<Runnable>(mPendingAnswers);
+        mPendingAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+        if (mIsOpenPending) {
+            mIsOpenPending = false;
+            showOpenedDrawer();
+        }
+    }
+
+    private void showOpenedDrawer() {
+        mSlidingDrawer.setVisibility(View.VISIBLE);
+        mSlidingDrawer.openDrawer();
     }
 
     /**
